When a video loads, the player decides whether to show the history and collect icons dark or normal. It does this with two nearly identical blocks: query a table for rows with the video's name, pick an icon, then close the cursor. The copies can drift apart, for example in null handling or in closing the cursor. The lookup should be written once, and the icons must look exactly as they do today.

In loadVideo, after the title is set, two almost identical blocks follow. Each queries a table (HISTORY_CONTENT_URI, then COLLECT_CONTENT_URI) with the selection "Rename = ?" and the video name. If the cursor is null or its getCount() is 0, the block sets the normal icon. Otherwise it sets the "_black" variant. It then closes the cursor if it is not null. The two blocks differ only in the URI, the button and the pair of drawables. The question each block asks is the same: is there any row with this name in this table? Writing it twice means a change to the null rule or to cursor handling has to be made in two places.

I want to pull that question into one private method that takes the table URI and the name and returns a boolean. It returns false for a null cursor. Otherwise it reads whether getCount() is non-zero, closes the cursor and returns that result. At each call site a conditional expression then picks between the dark and the normal drawable. I considered a helper that takes the ImageView and both drawable ids and sets the image itself. That is more rigid and mixes the query with the view. A plain boolean reads better at the call site and can be reused for other "does this name exist" checks. I keep the test as non-zero rather than greater than zero so that the branch matches the current `getCount() == 0` check exactly.

The order of calls stays the same: the history query runs and its icon is set, then the collect query runs and its icon is set. Each cursor is closed before the next query, as it is now. A null cursor still counts as no match and is never closed, which matches the present `null != history` guard. The helper stays private, so no other class needs to change. VideoControlClickListener calls loadVideo and probably relies only on its visible effects, and those do not change. The comment describing the history rule is reworded and stays at its call, and its null-cursor clause moves above the helper. The note that the collect icon follows the same rule is kept next to its call.

Take a name "abc" with one history row and no collect rows. Today the history cursor has a count of 1, so historyButton gets v3_btn_video_history_black. The collect cursor has a count of 0, so collectButton gets v3_btn_video_collect. With the helper, hasRowNamed(HISTORY_CONTENT_URI, "abc") returns true and hasRowNamed(COLLECT_CONTENT_URI, "abc") returns false, so the icons are the same. If the provider returns null for the history query, both the old code and the helper pick v3_btn_video_history.

A test should pin the three outcomes for each table: a matching row gives the dark icon, no rows give the normal icon, and a null cursor gives the normal icon without an exception. It should also check that every non-null cursor from these queries ends up closed.

@@ -225,6 +225,18 @@
 		zoomIcon.setEnabled(on);
 		historyButton.setEnabled(on);
 		collectButton.setEnabled(on);
+	}
+
+	// A null cursor counts as no match; the cursor is always closed before returning.
+	private boolean hasRowNamed(Uri table, String name) {
+		Cursor cursor = getContentResolver().query(table, null,
+				"Rename = ?", new String[] { name }, null);
+		if (cursor == null) {
+			return false;
+		}
+		boolean found = cursor.getCount() != 0;
+		cursor.close();
+		return found;
 	}
 
 	public final void loadVideo() {
@@ -265,35 +277,16 @@
 			notificationManager.cancel(10003);
 			notificationManager.notify(10003, notification);
 			titleText.setText(name);
-			// The history icon turns dark when any history row has this name; a null cursor counts
-			// as no match.
-			Cursor history = getContentResolver().query(
-					WeatherContentProvider.HISTORY_CONTENT_URI, null,
-					"Rename = ?", new String[] { name },
-					null);
-			if (history == null || history.getCount() == 0) {
-				historyButton.setImageResource(R.drawable.v3_btn_video_history);
-			}
-			else {
-				historyButton.setImageResource(R.drawable.v3_btn_video_history_black);
-			}
-			if (null != history) {
-				history.close();
-			}
+			// The history icon turns dark when any history row has this name.
+			historyButton.setImageResource(hasRowNamed(
+					WeatherContentProvider.HISTORY_CONTENT_URI, name)
+					? R.drawable.v3_btn_video_history_black
+					: R.drawable.v3_btn_video_history);
 			// The collect icon follows the same rule against the collect table.
-			Cursor collect = getContentResolver().query(
-					WeatherContentProvider.COLLECT_CONTENT_URI, null,
-					"Rename = ?", new String[] { name },
-					null);
-			if (collect == null || collect.getCount() == 0) {
-				collectButton.setImageResource(R.drawable.v3_btn_video_collect);
-			}
-			else {
-				collectButton.setImageResource(R.drawable.v3_btn_video_collect_black);
-			}
-			if (null != collect) {
-				collect.close();
-			}
+			collectButton.setImageResource(hasRowNamed(
+					WeatherContentProvider.COLLECT_CONTENT_URI, name)
+					? R.drawable.v3_btn_video_collect_black
+					: R.drawable.v3_btn_video_collect);
 			playButton.setImageResource(R.drawable.v3_btn_pause);
 		}
 		else {
